In the team member list every section is always fully open. In a large team, reaching a later group means scrolling past every member of the groups before it, and nothing can be put out of the way. Let the user tap a section title to fold that section's members away, and tap it again to bring them back. A folded title should show how many members it hides, and the state should survive scrolling. Everything starts open, as today. Search must never hide a match: while a query is active all sections stay open and title taps do nothing. Folding returns once the query is cleared.

Each row of this adapter is a section: a title view and a nested list of members. Binding takes the section from `mFilterList`, writes its title into the key view and goes on to build the child list. Nothing at this point listens to the title or touches the nested list's visibility, so every section is open at full height. With a few dozen members per group, the outer list becomes one long strip, and the only way to get to a late group is to scroll through the earlier ones.

The natural control is the title itself. It is already there on every row and gives the user something to tap without a new layout or a new icon. I give the key view a click listener that flips the section between open and folded, where folded means the nested `RecyclerView` is `GONE` and takes no space. The title stays in place, so the way back is the same tap.

A bare title with nothing under it could look like an empty group, so a folded section also shows its member count after the title. Take a section titled "B" with three members. At present it binds as "B" with its members below, and tapping "B" has no effect. Afterwards it still binds as "B" with the members below, a tap turns the text into "B (3)" and hides them, and a second tap restores plain "B" and the members.

The state cannot live in the holder. Rows are recycled, so a flag on the holder would travel to whatever section is bound to it next. It also should not be keyed by position, because positions refer to the shown list and shift when that list changes. I keep a set of folded titles in the adapter. The title is what the user recognises as the thing they folded, and it stays meaningful if a section moves.

Keying by title has a limit: two sections with an identical title would share one state, and only the tapped row would redraw at once. Titles are probably unique in a grouped member list, so I accept that and state the assumption on the field. Redrawing the whole outer list on each tap would cover that case, but each bind creates a fresh layout manager and child adapter, which is a lot of work for a change of visibility. I update just the tapped holder instead.

Search is where folding could do harm. The activity passes the text of its search input to this filter, and a match inside a folded section would stay hidden behind a title. So a folded state must not apply to search results. I don't need a separate flag for this: the filter builds new sections for a query, while an empty query assigns `mList` itself to `mFilterList`. Comparing the two references therefore tells me whether a narrowed list is on screen. That comparison now depends on the empty branch not making a copy, so I say so in the comment there.

With "B" folded and containing Dan, the query "an" yields a new section titled "B" that holds Dan. The shown list differs from `mList`, so the row binds as "B" with Dan beneath it, although "B" is still in the set. Clearing the query brings back the full list object, and the same section binds as "B (3)" with its members hidden again. Title taps during a search return early; otherwise they would change the remembered state with no visible effect, and the user would meet the result only after clearing the query.

Both branches of the display step have to set both the text and the visibility. If only the folded branch touched visibility, a recycled holder that had last shown a folded section would keep its nested list hidden for an open one. I put this in one helper used by the bind and by the tap, so the two cannot drift apart. Binding still goes on to set up the child list for a folded section, which means unfolding only has to make it visible again.

Callers are not affected in how they use the class. The constructor keeps its parameters, the set starts empty, and an untouched list shows the same titles and open sections as now. The state lasts as long as the adapter object, so an activity that creates a new adapter after a reload starts with everything open. The count reads `item.getList().size()`, so a section whose list is null would fail when folded; sections probably always carry a list, but that is worth checking where they are built.

A test should pin down the fold and unfold pair with its text and visibility, and that a holder moved from a folded section to an open one shows its nested list. It should also fold a section, filter for one of its members and check that the member is displayed, tap the title during the search, then clear the query and check that the section is still folded with its full count.

@@ -2,7 +2,8 @@
  * Shows team members grouped into titled sections, and each section row hosts its own vertical
  * child list of members. The constructor's list backs both the full list and the shown list;
  * getFilter builds new sections that keep only the members whose nickname contains the query, and
- * every bind and count reads the shown list. Tapping a member passes its account to the shared
+ * every bind and count reads the shown list. Tapping a section title folds or unfolds its members,
+ * except while a search result is shown. Tapping a member passes its account to the shared
  * callback. The mute and kick buttons open a confirmation dialog, call DataRequestUtil with teamId
  * and the member's username, and on a reply containing "ok" send the callback the fixed string
  * "踢出禁言" and show a toast.
@@ -33,7 +34,9 @@
 import com.netease.yunxin.kit.common.ui.utils.ToastX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Team人员显示
@@ -50,6 +53,11 @@
      * list, never mList.
      */
     private List<TeamUserListBean> mFilterList = new ArrayList<>();
+    /**
+     * Titles of the sections the user has folded; empty means every section is open. Titles are
+     * taken to be unique, so sections with the same title would share one state.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
     /**
      * Handed to the child adapters of ordinary sections; owner and admin sections always get false
      * instead.
@@ -103,7 +111,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // An empty query restores the full list object itself, not a copy, so later
-                // changes to mList show up directly.
+                // changes to mList show up directly. isSearchResultShown relies on it being the
+                // same object too.
                 if (charString.isEmpty()) {
                     mFilterList = mList;
                 } else {
@@ -169,7 +178,22 @@
     @Override
     public void onBindViewHolder(final TypeHolder holder, int position) {
         final TeamUserListBean item = mFilterList.get(position);
-        holder.getKeyView().setText(item.getTitle());
+        showFoldState(holder, item);
+        holder.getKeyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A search result stays fully open, so title taps are ignored until the query is
+                // cleared.
+                if (isSearchResultShown()) {
+                    return;
+                }
+                // add returns false when the title was already folded, so this tap unfolds it.
+                if (!mFoldedTitles.add(item.getTitle())) {
+                    mFoldedTitles.remove(item.getTitle());
+                }
+                showFoldState(holder, item);
+            }
+        });
         // Each bind builds a fresh layout manager and child adapter for the nested list, replacing
         // whatever the recycled holder had before.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -280,6 +304,29 @@
     }
 
     /**
+     * Any shown list other than the full list object counts as a search result.
+     */
+    private boolean isSearchResultShown() {
+        return mFilterList != mList;
+    }
+
+    /**
+     * Shows the section open or folded. A folded section hides its member list and adds the number
+     * of hidden members to the title. Both branches set both views, because the holder may be
+     * recycled from a section in the other state.
+     */
+    private void showFoldState(TypeHolder holder, TeamUserListBean item) {
+        boolean folded = !isSearchResultShown() && mFoldedTitles.contains(item.getTitle());
+        if (folded) {
+            holder.getKeyView().setText(item.getTitle() + " (" + item.getList().size() + ")");
+            holder.getRecyclerView().setVisibility(View.GONE);
+        } else {
+            holder.getKeyView().setText(item.getTitle());
+            holder.getRecyclerView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds only the child adapter of the most recently bound section, since every bind overwrites
      * it.
      */
